When the live video screen is already open and it is launched again with a different video id, the id is ignored. The screen only resumes whatever was playing, so a viewer who picks another live ends up watching the previous one. A relaunch that carries another id should switch to that video, with the loading indicator showing until it starts or fails. A relaunch with the same id, or with none, should keep resuming the current video as it does today. If the screen is recreated after a switch, it should come back on the video last chosen.

The gap is stated in the comment on onNewIntent itself: a re-delivered intent only resumes playback and its extras are not read. The body matches, calling super and then dmPlayer.play() and nothing more. The only place that takes VIDEO_ID out of an intent is onCreate, so the choice of video is fixed for the whole life of the activity instance.

That matters because this activity is built to outlive the moment the user leaves it. It shrinks into picture-in-picture, so it is quite normal for it to be alive when the user picks another live elsewhere in the app. If that launch reaches the existing instance, the viewer asked for one video and gets another, with no sign that the request was dropped. Whether it reaches the existing instance depends on the launch mode, which still has to be checked in the manifest, but the override of onNewIntent makes it very probable.

Take a concrete case. The activity starts with VIDEO_ID set to "x8abc", so onCreate stores that in videoId and calls loadVideo. Later an intent arrives with VIDEO_ID set to "x9def". Under the present lines onNewIntent calls dmPlayer.play(), videoId stays "x8abc", and "x8abc" carries on. With the new behaviour the extra is read, "x9def" is found to differ from "x8abc", videoId becomes "x9def", and the player is asked to load it and then to play.

The other two inputs must come out as they do now. If the second intent carries "x8abc" again, reloading would throw the viewer back to the start of the stream's loading phase for no gain, so equality with videoId leads straight to play(). If the second intent has no VIDEO_ID at all, getStringExtra gives null, and that also leads to play(). I treat an empty string the same way, since it names no video to switch to. onCreate is stricter about a missing extra and finishes, but finishing a screen that is already playing something would be a poor answer to a bare relaunch.

I considered finishing the activity and starting a fresh one with the new intent, which would reuse the onCreate path untouched. It would also tear down the player and probably close the picture-in-picture window under the user. loadVideo already sends whatever videoId holds, so changing the field and calling it again is the smaller and gentler route. I put those steps in a small private switchVideo function so that onNewIntent reads as a plain decision between resuming and switching.

Calling play() after the load is deliberate. Today every re-delivered intent ends in a call to play(), and a viewer who had paused the first video before picking the second clearly wants the second to run. Relying on the load alone would leave that to the player's autoplay behaviour. I expect the player to take the two calls in the order they are made, but that is something to confirm on a device.

The progress bar needs thought. At present it is hidden in one place, on the "apiready" event. For a switch I want it visible again, because otherwise the viewer sees the old picture or a blank one with no hint that something is happening. But "apiready" by its name announces that the player interface is ready, not that a particular video is, and a second load into the same player probably does not raise it again. Showing the bar while leaving "apiready" as the only thing that hides it could leave the bar on screen over a video that is running.

So the "play" and "playing" events hide it as well. They already share a branch that sets isPlaying and updates the picture-in-picture action, and either one is good evidence that the wait is over. On the first load this changes nothing for the viewer as long as "apiready" comes first, since hiding a hidden view has no effect.

A switch can also fail, for instance when the id belongs to a live that has been withdrawn. Then neither "play" nor "playing" may ever come, and the bar would sit on top of whatever message the player shows. I therefore hide it on "error" too, next to "apiready". That is the name the web player uses for a failed video as far as I know, and it should be checked against the SDK version in use. If the name were different, the branch would simply never match, and only the failed switch would keep its spinner.

A late event from the outgoing video could hide the bar slightly early, for example a "playing" that was already on its way when the new load began. The cost is a spinner that vanishes a moment too soon, so I accept it rather than tie events to video ids. The picture-in-picture action needs no special handling during a switch either: it keeps its last state until the new video raises "play" or "playing", and that branch then sets Pause.

Switching brings in a second source of truth, and recreation is where it would show. After a move from "x8abc" to "x9def", a recreated activity is probably handed its original launching intent again, so onCreate would read "x8abc" and the viewer would be sent back to a video they had left. Calling setIntent in onNewIntent is the tempting answer, but I do not trust it to survive every kind of recreation. Writing videoId into the saved instance state does not depend on that.

onCreate then prefers the saved id, falls back to the intent extra, and finishes if there is neither. In the example it finds "x9def" in the bundle and loads that. Without a switch the saved value equals the one from the intent, so the result is the same as now. If the extra was present but did not yield a string, videoId is null, the saved value is null too, and the path through the intent is taken as before.

Several comments stop being true and have to move with the behaviour: the one on onNewIntent that says extras are not read, the one on loadVideo that speaks of the id read in onCreate and of "apiready" as what hides the bar, and the file header. The comment on VIDEO_ID should say that the extra is required at creation but optional afterwards. The constant itself keeps its name and value, because whoever launches the screen depends on it.

A test should pin the decision in onNewIntent with a different id, the same id, an empty one and none, checking that only the first leads to a load and that all four lead to play(). It should then recreate the activity after a switch and check that the second id is the one loaded. For the bar, it should switch, see the view visible, then deliver "playing" in one case and "error" in another and see it gone each time.

@@ -1,8 +1,9 @@
 /*
  * Plays one Dailymotion video full screen in a PlayerWebView and shrinks into picture-in-picture
  * when the user presses back or home, or when the player's fullscreen toggle fires. onCreate reads
- * the video id from the launching intent and loads it, or finishes if the id is missing. Player
- * events then set a single play or pause action on the PiP window. Taps on that action send a
+ * the video id from the launching intent and loads it, or finishes if the id is missing. A later
+ * intent carrying another id switches to that video, and the id in use is kept in the saved state.
+ * Player events set a single play or pause action on the PiP window. Taps on that action send a
  * broadcast, which a receiver registered on entering PiP turns into play or pause calls. The time
  * spent in PiP is measured from entry to exit and reported through an injected use case, and each
  * resume reports a screen view.
@@ -75,9 +76,16 @@
         const val KEY_VIDEO_ID = "video"
 
         /**
-         * Intent extra that onCreate requires; without it the activity finishes at once.
+         * Intent extra that onCreate requires; without it the activity finishes at once. In
+         * onNewIntent it is optional and names the video to switch to.
          */
         const val VIDEO_ID = "video_id"
+
+        /**
+         * Saved-state key for the id of the video in use, which can differ from the one in the
+         * launching intent once onNewIntent has switched videos.
+         */
+        private const val STATE_VIDEO_ID = "state_video_id"
 
         private const val REQUEST_PLAY = 1
         private const val REQUEST_PAUSE = 2
@@ -113,21 +121,34 @@
         dmPlayer.setEventListener(this)
         dmPlayer.setFullscreenButton(true)
 
-        if (intent.hasExtra(VIDEO_ID)) {
-            videoId = intent.getStringExtra(VIDEO_ID)
-            loadVideo()
-        } else {
-            finish()
-        }
-    }
-
-    /**
-     * A re-delivered intent only resumes playback; its extras are not read, so a different
-     * VIDEO_ID does not change the video.
+        // The saved id wins over the launching intent, which may still name the video that was
+        // playing before a switch.
+        val savedVideoId = savedInstanceState?.getString(STATE_VIDEO_ID)
+        when {
+            savedVideoId != null -> {
+                videoId = savedVideoId
+                loadVideo()
+            }
+            intent.hasExtra(VIDEO_ID) -> {
+                videoId = intent.getStringExtra(VIDEO_ID)
+                loadVideo()
+            }
+            else -> finish()
+        }
+    }
+
+    /**
+     * A re-delivered intent switches to the video named by its VIDEO_ID. When the extra is
+     * missing, empty or equal to the current id, it only resumes playback.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        dmPlayer.play()
+        val newVideoId = intent.getStringExtra(VIDEO_ID)
+        if (newVideoId.isNullOrEmpty() || newVideoId == videoId) {
+            dmPlayer.play()
+            return
+        }
+        switchVideo(newVideoId)
     }
 
     override fun onStart() {
@@ -149,6 +170,15 @@
         super.onResume()
         // Runs on every resume, including a return to full screen from PiP.
         trackLiveDailymotionViewScreenUseCase.exec()
+    }
+
+    /**
+     * Keeps the id of the video in use, so that a recreated activity comes back on the video last
+     * chosen rather than on the one it was first launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, videoId)
     }
 
     override fun onStop() {
@@ -268,8 +298,20 @@
     }
 
     /**
-     * Passes the id read in onCreate to the player; the loaded video then raises apiready, which
-     * hides the progress bar.
+     * Replaces the current video with another one in the same player. The progress bar is shown
+     * until the new video starts or fails; see onEventReceived.
+     */
+    private fun switchVideo(newVideoId: String) {
+        videoId = newVideoId
+        dmProgressBar.visibility = View.VISIBLE
+        loadVideo()
+        // The previous video may have been paused, so ask for playback explicitly.
+        dmPlayer.play()
+    }
+
+    /**
+     * Passes the current videoId to the player. On the first load apiready hides the progress bar;
+     * a later load may not raise it again, so play, playing and error hide the bar too.
      */
     private fun loadVideo() {
         if (isFinishing) {
@@ -339,11 +381,15 @@
      * The PiP action always offers the opposite of the current state: play and playing show Pause,
      * while pause and end show Play. The fullscreen toggle goes through onBackPressed and so
      * minimizes into PiP.
+     *
+     * The progress bar goes away as soon as the player is ready, a video starts or a video fails.
      */
     override fun onEventReceived(playerEvent: PlayerEvent) {
         when (playerEvent.name) {
-            "apiready" -> dmProgressBar.visibility = View.GONE
+            "apiready", "error" -> dmProgressBar.visibility = View.GONE
             "play", "playing" -> {
+                // After a switch of video this is what ends the loading state.
+                dmProgressBar.visibility = View.GONE
                 isPlaying.set(true)
                 updatePictureInPictureActions(
                     com.talviren.progresscirclebutton.R.drawable.eavd_vd_pause,
